Every feed request asks the ad service for a 300 by 300 creative, whatever size the host app will actually show it at. Apps with different layouts need to request a suitable size before loading, and unset values should keep today's 300 default.

The loader keeps adWidth and adHeight as private fields, both set to 300. Their comment says they are fixed and sent as adw and adh in every request body. Nothing in the class can change them, so a caller that lays feed ads out in a wide banner or a tall card still sends 300 and 300. The fields are already read on every request, so the only thing missing is a way for callers to set them.

I want a public setter on the loader and not new constructor parameters. The constructor's signature is what callers use today, and adding arguments there would break them or force an overload. A setter also matches how the class is used: the caller builds the loader, then calls loadAd. The setter returns the loader, so it can be chained in front of loadAd. The values could also come from FeedSlot, but that class lives elsewhere, and I should not assume what it offers.

Zero or negative sizes make no sense to send, so the setter ignores a value that is not positive and keeps the current one. Each dimension is checked on its own. setAdSize(640, 0), for example, gives adw 640 and leaves adh at 300. Without any call, both values stay 300, exactly as now. requestAd reads the fields each time it builds a body, so a size set before loadAd applies to every request in the chain. A call made during a chain applies only to requests not yet built. The field comment has to stop calling the values fixed.

A test should pin down three things. With no call, the body carries adw 300 and adh 300. After setAdSize(640, 360), the next request carries adw 640 and adh 360. After setAdSize(-1, 200), adw stays at whatever it was before and adh becomes 200.

@@ -73,7 +73,8 @@
     private boolean mute;
 
     /**
-     * Both are fixed at 300 and sent as adw and adh in every request body.
+     * Both default to 300 and are sent as adw and adh in every request body; setAdSize changes
+     * them for the requests built after the call.
      */
     private int adWidth = 300;
     private int adHeight = 300;
@@ -103,6 +104,21 @@
     public void loadAd(LooadFeedListener listener) {
         this.listener = listener;
         requestAd();
+    }
+
+    /**
+     * Sets the width and height sent as adw and adh in each following request. A value that is
+     * not positive leaves that dimension unchanged, so a call with 0 keeps the current size.
+     * Returns this loader so the call can be chained before loadAd.
+     */
+    public LooadFeed setAdSize(int width, int height) {
+        if (width > 0) {
+            this.adWidth = width;
+        }
+        if (height > 0) {
+            this.adHeight = height;
+        }
+        return this;
     }
 
     /**
